The revise job's printout is hard to read. The org's versions and its structure rows come out as one undivided list under "before:" and "after:". When either query finds nothing, the printout shows nothing at all. When the operation makes no new version, the job returns a bare "new version " with no id. The output should label each group, say when a group is empty, and say plainly when no new version was made.

Today printOrg prints the "before:" or "after:" heading and then runs two queries. The first lists the org's detail versions by boid. The second lists structure rows whose structlongnumber contains the boid and whose iscurrentversion is "0". Both loops print their rows with the same two-space indent, so the two groups run together. A reader can tell them apart only by the entity name at the start of each line. If a query returns no rows, nothing is printed for it, which looks the same as a group that was never queried. The revise method also builds its result as "new version " plus the value of newOrgIdStr, read with an empty default. When the service sets no id, the caller gets "new version " with nothing after it.

I put a sub-heading over each group and indent the rows one level deeper under it. Each loop counts what it prints, and a "none" line appears when the count stays zero. A counter fits better than asking the query result whether it is empty, because the loops already work over whatever Query.typed returns and the counter makes no assumption about that type. For the result, I keep the existing text when an id is present. When the id is empty, I return "no new version" instead. The javadoc says the method "gives the new version's id", so I update it to mention the other case.

Here is an example where org 100 has two versions and no structure rows. Today the "after" block prints "after:" followed by two haos_adminorgdetail lines and nothing else. With the change it prints "after:", then "  versions:", the two lines indented by four spaces, then "  structure rows:" and "    none". The host runner passes revise's result straight back. If newOrgIdStr is "200", the result stays "new version 200". If it is empty, the result changes from "new version " to "no new version". That last change is the only one a caller of revise would notice. The check job does not call printOrg, so it is untouched.

A test should cover an org with no structure rows and the "none" line that results. It should also cover a revise that leaves newOrgIdStr unset and check that the result reads "no new version".

@@ -35,7 +35,8 @@
     /**
      * The revise operation on the edited version, then what the form runs after it. Prints the
      * org's versions and structure rows before and after (plugin=print registers an extension
-     * plugin that prints the orgs the service hands it), and gives the new version's id.
+     * plugin that prints the orgs the service hands it), and gives the new version's id, or says
+     * that no new version was made.
      */
     static Object revise(Map<String, Object> params) {
         DynamicObject edited = edited(params);
@@ -49,7 +50,8 @@
         service.revise(option);
         service.afterRevise();
         printOrg("after", edited.getLong("boid"));
-        return "new version " + option.getVariableValue("newOrgIdStr", "");
+        String newId = option.getVariableValue("newOrgIdStr", "");
+        return newId.isEmpty() ? "no new version" : "new version " + newId;
     }
 
     /** The checks before a revise of the edited version, for the fields edited. */
@@ -80,12 +82,24 @@
 
     private static void printOrg(String when, long boid) {
         System.out.println(when + ":");
+        System.out.println("  versions:");
+        int versions = 0;
         for (DynamicObject version : Query.typed("haos_adminorgdetail", null, new QFilter("boid", "=", boid).toArray(), "iscurrentversion,bsed", -1)) {
-            System.out.println("  " + version(version));
+            System.out.println("    " + version(version));
+            versions++;
         }
+        if (versions == 0) {
+            System.out.println("    none");
+        }
+        System.out.println("  structure rows:");
+        int rows = 0;
         for (DynamicObject row : Query.typed("haos_adminorgstruct", null, new QFilter[] {new QFilter("structlongnumber", "like", "%" + boid + "%"),
                 new QFilter("iscurrentversion", "=", "0")}, "adminorg,bsed", -1)) {
-            System.out.println("  " + version(row));
+            System.out.println("    " + version(row));
+            rows++;
+        }
+        if (rows == 0) {
+            System.out.println("    none");
         }
     }
 
